Login attempts on the same screen are not independent of each other. Whether the basket tab is enabled, and which cart guid was fetched, is remembered by the presenter. If a later attempt cannot load the configuration or the guid, it silently uses what an earlier attempt found and may load a cart from outdated values. Every login click should behave like the first one on a fresh screen and use only what that attempt itself learned, even when two attempts overlap. A login started directly through fetchCartGuidAndLogin should count as its own attempt as well. Existing calls must keep compiling.

The login is a chain of asynchronous callbacks, and two facts have to travel from its beginning to its end: whether the basket tab is enabled, and which cart guid was fetched. Today both travel through the mutable fields basketTabEnabled and guid. handleConfiguration writes the first, storeGuidAndLogin writes the second, and onLoginSuccess reads both after the login request, the user data request and the list merge have finished. The fields belong to the presenter and not to one login, which is the cause of the problem.

A value in a field is only right if every path through the chain writes it first, and that is not the case. When loadAppConfiguration fails, its onError goes straight to fetchCartGuidAndLogin and leaves basketTabEnabled alone. When fetchCartGuid fails, the second lambda calls loginWithCredentials and leaves guid alone. The comments in both places describe exactly this: the value from an earlier attempt is kept, and login goes ahead with whatever guid is already held.

Two clicks show the effect. In the first attempt the configuration loads, has isPushEnabledForAboutUs set and is accepted by ViewUtils2.hasBasketTab, so basketTabEnabled becomes true. The guid fetch returns "g-1", which is stored, and then the login is rejected and handleLoginError runs. The user corrects the password and clicks again, but this time both the configuration and the guid fail to load. The login itself succeeds, onLoginSuccess finds basketTabEnabled still true, and it calls loadCart with "g-1".

With the same two clicks, the new chain gives the second click a LoginAttempt of its own, in which basketTabEnabled is false and guid is empty. The configuration failure passes that attempt to fetchCartGuidAndLogin, and the guid failure passes it on to loginWithCredentials. onLoginSuccess then sees false and does not call loadCart. A first click with the same two failures already ends that way today, because both fields still hold their initial values, so the second click simply stops being special.

A second example separates the two values. The first attempt again stores "g-1" and is rejected, but in the second attempt the configuration loads with a basket tab and only the guid fetch fails. Today loadCart receives "g-1". Afterwards it receives the empty default, which is what a fresh presenter passes in the same situation. I do not want to skip the cart load when the guid is empty, because that would change the result for a first attempt, and the goal is only to make attempts independent.

The simplest alternative is to reset both fields at the start of onLoginClicked. That would repair the two sequential examples, but it keeps the state shared. If a second login starts while the first is still waiting for a callback, the reset clears values that the first chain has yet to read, and the second chain's writes then reach the end of the first. A correct reset would also depend on every entry point remembering to do it, and fetchCartGuidAndLogin is a public entry point too.

Passing the two values as extra parameters would avoid the shared state as well. The email and the password already travel that way, though, and their order differs between functions: storeGuidAndLogin takes the email first, while loginWithCredentials and handleConfiguration take the password first. Both are plain strings, so the compiler would not notice a swap. I prefer one private LoginAttempt that holds all four values and that each step hands to the next. That also removes the inconsistent parameter order from the private functions.

I want LoginAttempt to be immutable, with copy used where a step learns something. handleConfiguration hands on a copy with basketTabEnabled set to true, and storeGuidAndLogin hands on a copy with the fetched guid. A lambda that has captured an attempt can then never see it change, whatever order the callbacks arrive in. The else branch in handleConfiguration no longer has to write false, because false is the value every attempt starts with.

fetchCartGuidAndLogin with a password and an email is public, so its signature has to stay. It becomes a thin entry point that creates a fresh attempt and passes it to a private overload, which does the actual work for the rest of the chain. The difference for a direct caller is that basketTabEnabled is now false there, where it used to be whatever the field held. Such a login therefore does not load the cart. The activity starts logins through onLoginClicked, whose signature is unaffected, but any other direct use of fetchCartGuidAndLogin still has to be checked.

The attempt must be handed through loadUserData, since onLoginSuccess needs it at the end. The merge chain there calls onLoginSuccess from four places: when the guest favourites update succeeds or fails, when mergeMyList fails, and when fetchMyListMerge fails. All four must pass the same attempt. Because onLoginSuccess takes it as a required first parameter, a forgotten place does not compile. I considered folding the four calls into one helper, but that would reshape the merge code without making the attempts any more independent.

The interactor calls themselves keep their order and their arguments. The login request is still issued only from inside runIfOnline, with the email that the attempt carries, and that email is the normalized updatedEmail. The merge request still gets its userId from the token of the fetched profile. Only the source of basketTabEnabled and guid changes, together with the form in which the credentials travel.

Overlapping attempts become independent in their data, but they are not prevented. If two chains run at the same time, both still run to their end, and each of them decides about the cart from its own values. Cancelling or ignoring the older chain would be a different behaviour with questions of its own, for example which result should win, so I leave it out. What matters here is that neither chain can change what the other one reads.

Several comments describe the shared fields and become wrong. The header says that basketTabEnabled and guid carry state between callbacks, the comment in onLoginClicked says that the earlier value is kept on error, the one in fetchCartGuidAndLogin speaks of the guid already held, and the one in onLoginSuccess explains who set the fields. Each has to describe the attempt instead. The doc comment on guid disappears with the field, and LoginAttempt gets a short one that says why it exists.

A test should drive the presenter with a fake interactor whose callbacks it can trigger by hand. The main case clicks twice: the first attempt has a basket tab and the guid "g-1" and is rejected, and the second fails to load both the configuration and the guid but logs in, after which loadCart must not have been called. A second case lets only the guid fail and checks that "g-1" is not passed on. A third interleaves two attempts with different guids and checks that each loadCart call receives the guid of its own attempt.

@@ -2,9 +2,10 @@
  * Drives the login screen: text-change callbacks keep two non-empty flags and toggle field errors
  * and the login button, while a login click runs a callback chain through the interactor. The
  * chain is: normalize and validate the email, load app configuration, optionally fetch a cart
- * guid, log in, fetch user data, merge the list, then load the cart and dismiss. basketTabEnabled
- * and guid are written early in that chain and read at its end, so they carry state between
- * callbacks. Every view call goes through withView.
+ * guid, log in, fetch user data, merge the list, then load the cart and dismiss. Each run of the
+ * chain has its own LoginAttempt, which every callback hands to the next one, so what is learned
+ * early is read at the end without being shared between attempts. Every view call goes through
+ * withView.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login
 
@@ -36,11 +37,20 @@
      */
     private var emailNotEmpty = false
     private var passwordNotEmpty = false
-    private var basketTabEnabled = false
+
     /**
-     * Stays "" until storeGuidAndLogin runs, then keeps the last stored cart guid across attempts.
+     * The credentials of one login attempt and what its callbacks have learned so far. It is never
+     * modified: a step that learns something hands a copy to the next step, so no value can leak
+     * into another attempt, be it a later or an overlapping one.
      */
-    private var guid = ""
+    private data class LoginAttempt(
+        val email: String,
+        val password: String,
+        /** Only true once the configuration loaded in this attempt has a basket tab. */
+        val basketTabEnabled: Boolean = false,
+        /** Stays "" unless a cart guid was fetched in this attempt. */
+        val guid: String = ""
+    )
 
     /** Runs [action] with the attached view as receiver; nothing happens without a view. */
     private fun withView(action: LoginView.() -> Unit) = withView(BasePresenter.ViewAction { it.action() })
@@ -119,12 +129,13 @@
             }
             else -> {
                 withView { showOverlay() }
-                // Both outcomes lead to a login attempt; on error basketTabEnabled is not touched
-                // and keeps its value from any earlier attempt.
+                val attempt = LoginAttempt(email = updatedEmail, password = password)
+                // Both outcomes lead to a login request; on error basketTabEnabled stays false for
+                // this attempt, whatever an earlier attempt found.
                 interactor.loadAppConfiguration(
-                    onSuccess = { config -> handleConfiguration(config, password, updatedEmail) },
+                    onSuccess = { config -> handleConfiguration(config, attempt) },
                     onError = {
-                        fetchCartGuidAndLogin(password, updatedEmail)
+                        fetchCartGuidAndLogin(attempt)
                     })
             }
         }
@@ -133,56 +144,49 @@
         withView { onLoginFinished() }
     }
 
+    /** Starts an attempt of its own, which knows nothing of a basket tab. */
     fun fetchCartGuidAndLogin(password: String, updatedEmail: String) {
-        // If fetching the guid fails, login still goes ahead with whatever guid is already held.
+        fetchCartGuidAndLogin(LoginAttempt(email = updatedEmail, password = password))
+    }
+
+    private fun fetchCartGuidAndLogin(attempt: LoginAttempt) {
+        // If fetching the guid fails, login still goes ahead, but never with the guid of another
+        // attempt.
         interactor.fetchCartGuid(
-            {
-                storeGuidAndLogin(
-                    it,
-                    updatedEmail,
-                    password
-                )
-            },
-            { loginWithCredentials(password, updatedEmail) }
+            { storeGuidAndLogin(it, attempt) },
+            { loginWithCredentials(attempt) }
         )
     }
 
-    private fun storeGuidAndLogin(cart: CartModel, email: String, password: String) {
-        this.guid = cart.guid.orEmpty()
-        loginWithCredentials(password, email)
-    }
-
-    private fun handleConfiguration(
-        config: AppConfiguration?,
-        password: String,
-        email: String
-    ) {
+    private fun storeGuidAndLogin(cart: CartModel, attempt: LoginAttempt) {
+        loginWithCredentials(attempt.copy(guid = cart.guid.orEmpty()))
+    }
+
+    private fun handleConfiguration(config: AppConfiguration?, attempt: LoginAttempt) {
         // Only when the config exists, has isPushEnabledForAboutUs set and ViewUtils2.hasBasketTab
         // accepts it is a cart guid fetched first; otherwise login goes straight to credentials.
         if (config != null && config.isPushEnabledForAboutUs && ViewUtils2.hasBasketTab(config)) {
-            basketTabEnabled = true
-            fetchCartGuidAndLogin(password, email)
+            fetchCartGuidAndLogin(attempt.copy(basketTabEnabled = true))
         } else {
-            basketTabEnabled = false
-            loginWithCredentials(password, email)
-        }
-    }
-
-    private fun loginWithCredentials(password: String, email: String) {
+            loginWithCredentials(attempt)
+        }
+    }
+
+    private fun loginWithCredentials(attempt: LoginAttempt) {
         // The login request is only issued from inside runIfOnline.
         runIfOnline {
             interactor.login(
-                email = email,
-                secret = password,
-                onSuccess = { loadUserData() },
+                email = attempt.email,
+                secret = attempt.password,
+                onSuccess = { loadUserData(attempt) },
                 onError = { loginError -> handleLoginError(loginError) }
             )
         }
     }
 
-    private fun loadUserData() {
-        // Every leg of the merge chain below ends in onLoginSuccess with the view captured as this
-        // when user data arrived.
+    private fun loadUserData(attempt: LoginAttempt) {
+        // Every leg of the merge chain below ends in onLoginSuccess with the attempt that logged in
+        // and the view captured as this when user data arrived.
         interactor.fetchUserData(
             onSuccess = { persistedProfile ->
                 withView {
@@ -194,14 +198,14 @@
                                 mergeMyListRequestModel = mergeRequest,
                                 onSuccess = {
                                     interactor.updateGuestFavourites(
-                                        onSuccess = { onLoginSuccess(persistedProfile, this) },
-                                        onError = { onLoginSuccess(persistedProfile, this) }
+                                        onSuccess = { onLoginSuccess(attempt, persistedProfile, this) },
+                                        onError = { onLoginSuccess(attempt, persistedProfile, this) }
                                     )
                                 },
-                                onError = { onLoginSuccess(persistedProfile, this) }
+                                onError = { onLoginSuccess(attempt, persistedProfile, this) }
                             )
                         },
-                        onError = { onLoginSuccess(persistedProfile, this) }
+                        onError = { onLoginSuccess(attempt, persistedProfile, this) }
                     )
                 }
 
@@ -218,13 +222,17 @@
         )
     }
 
-    private fun onLoginSuccess(profile: CustomerProfile, loginView: LoginView) {
-        // basketTabEnabled was set by handleConfiguration earlier in this same chain, and guid by
-        // storeGuidAndLogin.
-        if (basketTabEnabled) {
+    private fun onLoginSuccess(
+        attempt: LoginAttempt,
+        profile: CustomerProfile,
+        loginView: LoginView
+    ) {
+        // Within this attempt, handleConfiguration decided on basketTabEnabled and
+        // storeGuidAndLogin supplied the guid, if one could be fetched.
+        if (attempt.basketTabEnabled) {
             runIfOnline {
                 interactor.loadCart(
-                    guid,
+                    attempt.guid,
                     onSuccess = {
                         finishLogin()
                     },
